Tapping the right-hand button on the service cancel screen cancels the item straight away, with whatever reason happens to be selected. The first reason is preselected, so a stray tap, or a tap before the user has looked at the list, sends a cancellation that cannot be taken back, and with a reason the user never chose. The screen should ask for confirmation first and show the reason that will be sent. Only a clear "yes" should send the request. Backing out should leave the screen and the selection as they were.

Right now `onViewClick` handles `R.id.rl_right` by calling `loadingDialog.show()` and then `cancelOrder()` at once. `cancelOrder` builds the request from `item.getId()` and `reasons[reasonAdapter.getSelectedIndex()]` and sends it. Nothing sits between the tap and the network call. The adapter is built with `new ReasonAdapter(reasons, 0)`, so probably index 0 is selected from the start. A user who opens the screen and taps the button without touching the list cancels the item with "买多了/买错了" as the reason. Once the server answers with code "0", `finishDelayed` closes the screen with `RESULT_OK`, and there is no way to undo it.

What I want is one confirmation step in that path. The right button opens a dialog that names the reason about to be sent. Its positive button does exactly what the click does today: show the loading dialog and call `cancelOrder`. Its negative button does nothing. The request, its parameters, the callbacks and the delayed finish all stay as they are. The change only decides whether `cancelOrder` runs at all.

Take the default case. Today, a tap with nothing selected sends reason "买多了/买错了" at once. With the confirmation, the same tap shows "确定要取消该服务吗？" followed by "取消原因：买多了/买错了". No request goes out until "确定取消" is pressed. If the user first taps the last row, the adapter's selected index becomes 7, the dialog shows "取消原因：其他", and confirming sends "其他", which is exactly what is sent today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already calls `setResult`, `finish` and `RESULT_OK`, so it is an `Activity` and can be passed as the builder's context. The support-library dialog would pull in a dependency this file does not use yet. I can't be sure that the appcompat variant is on the classpath just because v7 RecyclerView is. The platform class needs only two imports. The strings are hard-coded Chinese, like the `reasons` array, because this file puts no user-facing text in resources.

The dialog text and the request must always show the same reason. So I move the array lookup into one small `getSelectedReason()` method, and both the dialog message and `cancelOrder` call it. If the two each indexed `reasons` on their own, a later change to one could make the dialog show a different reason from the one sent. The javadoc on `reasons` says `cancelOrder` does the indexing. That stops being quite true, so I reword it to name the helper. I keep the point that the request carries the string and not the position.

Repeated taps need care. Today a double tap on the right button calls `cancelOrder` twice, unless the loading dialog happens to block the second tap. With the confirmation, a double tap would stack two confirm dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a field and do nothing if it is already showing. This is part of the confirmation itself, not a general guard: without it the new step would bring in its own way to double-send. Pressing the negative button, or tapping outside the dialog, dismisses it. `isShowing()` then returns false, and the next tap builds a fresh dialog that shows whatever reason is selected at that moment.

The positive listener is an anonymous inner class, so it reaches `loadingDialog` and the private `cancelOrder` through the outer instance. `loadingDialog` is created in `initViews`, which runs in `setupViews` before any click can arrive, so it is set by the time the listener fires. The selection is read when the dialog is built. The confirm dialog covers the list, so the selection cannot change while the dialog is up, and what the user reads is what gets sent.

The rest of the flow stays as it is. `onSuccess` and `onError` still dismiss the loading dialog and toast. Only return code "0" calls `finishDelayed`. The back button still calls `onBackPressed` directly and needs no confirmation, because leaving changes nothing on the server. The generated subclass extends this activity and overrides the `@Background` method `finishDelayed`. The new methods are private and carry no annotations, so the subclass does not need to change.

The header comment says the right-hand button shows a loading dialog and sends the request. That becomes false, so I reword it to describe the confirmation and to say that only the positive button shows the loading dialog and sends.

A test should check several things. A click on `rl_right` shows the confirm dialog and starts no request. The message contains the reason at the adapter's current index: "买多了/买错了" by default, and "其他" after position 7 is clicked. The positive button leads to exactly one request whose reason text is the same string. The negative button sends nothing and leaves the selected index unchanged. A second click while the dialog is up does not open another one. After a success with code "0", the activity still finishes with `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of a fixed list of reasons and cancels the service item passed in as an
  * extra, sending the item id and the chosen reason text in one request. The right-hand button
- * shows a loading dialog and sends the request. Both callbacks dismiss the dialog, and a success
- * with return code "0" schedules finishDelayed, which returns RESULT_OK to the caller.
+ * first asks for confirmation and shows the reason that will be sent. Only the positive button
+ * shows a loading dialog and sends the request. Both callbacks dismiss the loading dialog, and a
+ * success with return code "0" schedules finishDelayed, which returns RESULT_OK to the caller.
  */
 package cc.android.supu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +52,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * cancelOrder uses the adapter's selected position as an index into this array. The array
-     * order is therefore the order shown, and the request carries the string itself, not the
-     * position.
+     * Kept so that repeated taps on the right-hand button do not stack several confirmations.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * getSelectedReason uses the adapter's selected position as an index into this array. The
+     * array order is therefore the order shown, and both the confirmation and the request carry
+     * the string itself, not the position.
      */
     private String[] reasons = {"买多了/买错了", "计划有变，没时间消费", "预约不上", "去过了，不太满意", "朋友/网上评价不好",
             "后悔了，不想要了", "商家说可以通过其他方式消费", "其他"};
@@ -85,16 +93,49 @@
                 onBackPressed();
                 break;
             case R.id.rl_right:
-                loadingDialog.show();
-                cancelOrder();
+                showCancelConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before the item is cancelled and repeats the chosen reason, so that a wrong or default
+     * selection can still be corrected. Only the positive button shows the loading dialog and
+     * sends the request. The negative button, or a tap outside, leaves the screen unchanged.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消服务")
+                .setMessage("确定要取消该服务吗？\n取消原因：" + getSelectedReason())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        cancelOrder();
+                    }
+
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The single place that maps the adapter's selection to reason text, so the confirmation and
+     * the request always show the same string.
+     */
+    private String getSelectedReason() {
+        return reasons[reasonAdapter.getSelectedIndex()];
     }
 
     private void cancelOrder() {
         // Request code 0 is the only one the callbacks below handle.
         VolleyApiCall request = new VolleyApiCall(ApiEndpoints.buildOtoUrl("ye/order/","cancelOrderServiceItem"),
-                ApiEndpoints.buildCancelParams(item.getId(),reasons[reasonAdapter.getSelectedIndex()]), this, 0);
+                ApiEndpoints.buildCancelParams(item.getId(),getSelectedReason()), this, 0);
         request.send();
     }
 
